When all permissions are already granted, the splash screen always holds the user for the full 2500 ms before the main screen opens, and tapping it does nothing. Returning users who have set everything up have to wait every time with no way through. A tap anywhere on the splash should open the main screen right away, the same way the timer would, with ads still enabled. The timer must then not open it a second time, and repeated taps must not launch it more than once. Screens that already skip the wait stay as they are.

Today the splash has three outcomes in `onCreate`. On M and later, missing write-settings or overlay permission opens `MainActivityNew` at once. Missing phone-state or the storage permission for the API level also opens it at once. Only when everything is granted, or on any device below M, does the activity post a `Runnable` to a fresh `Handler` with a 2500 ms delay, and that runnable calls `openMainActivity`. Nothing else on the screen reacts to input, and `onBackPressed` is deliberately empty. So a fully set-up user always sits through the whole delay.

The two delayed paths are copies of each other: the same anonymous `Runnable` and the same `postDelayed` call with the literal 2500. Adding a skip gesture to both copies would mean installing a listener twice and keeping two runnables apart. I will first pull the delayed launch into one private method, `openMainActivityAfterDelay`, and use it in both branches. That method is the only place the wait is scheduled, so it is also the natural place to install the tap handler. The listener only exists while there is actually something to skip.

For the tap target I use `findViewById(android.R.id.content)`, the frame that hosts the inflated `activity_splash` layout. I could attach the listener to the loading `TextView` instead, but then only a tap on the label would count. The label is probably small, and a splash is normally skipped by tapping anywhere. A plain `TextView` is not clickable by default, so a tap on it falls through to the content frame. This needs a new import of `android.view.View`.

The skip has to cancel the timer, or the pending runnable would call `openMainActivity` again 2500 ms after `onCreate`. `finish()` does not clear messages already queued on the main looper, so that second call would start a second `MainActivityNew` on top of the first. To make cancelling possible, the runnable becomes a single field, `openMainRunnable`, and the handler is kept in `delayHandler`. `openMainActivity` removes the runnable from the handler before it launches.

Repeated taps are the other risk. A user who taps twice quickly can get a second click before `finish()` has taken the splash off screen. A `mainOpened` flag, checked and set at the top of `openMainActivity`, makes every call after the first a no-op. It applies whichever way the first call came: the timer, a tap, or the immediate permission branches. In those immediate branches the flag is set and `delayHandler` stays null, so the null check around `removeCallbacks` matters there. The intent itself does not change: `SHOW_ADS` is still put as true, the zero transition still applies, and `finish()` still drops the splash from the back stack.

I keep the duration in a constant, `SPLASH_DELAY_MS`, holding the same 2500. The value is now used from one place, and the header comment describes the timing, so naming it makes the link clear. The comment that explains why `new Handler()` runs its callback on the main thread moves with the handler creation into the new method. It still holds there, because the method is only called from `onCreate`. The class header comment also has to mention that a tap ends the wait early, or it would be false.

Some cases need thought. Taps arrive on the main thread, and so does the runnable, so the flag needs no synchronisation. The back button stays ignored, because `onBackPressed` is untouched. Below M, the comment "the full delay always applies" stays true as a description of when the delay is scheduled. Only the way it can be cut short is new, and the header states that.

Two examples. On an API 33 device with all permissions granted, a user taps the splash 800 ms after it appears. Today nothing happens and `MainActivityNew` opens at 2500 ms. With the new code it opens at 800 ms, the pending runnable is removed, and nothing happens at 2500 ms. On a device where overlay permission is missing, the main screen opens immediately today and still does. No listener is installed, and `mainOpened` becomes true on that first call.

A test should cover four things. With all permissions granted, a click on the content view before the delay starts exactly one `MainActivityNew` with `SHOW_ADS` true. After advancing the main looper past 2500 ms, no further activity has been started. Two clicks in a row start one activity. With no click at all, the activity still starts once after 2500 ms.

@@ -2,7 +2,7 @@
  * Shows a loading label and then hands off to MainActivityNew with SHOW_ADS set to true. On
  * Android M and later, it opens the next screen at once if the app lacks write-settings, overlay,
  * phone-state or the storage permission for its API level. Otherwise, and always below M, it opens
- * the next screen after 2500 ms.
+ * the next screen after 2500 ms, or as soon as the user taps the splash, whichever comes first.
  */
 package com.valdaza.lockscreenemoji;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +27,33 @@
      */
     public final static int ZERO_VALUE = 0;
 
+    /**
+     * How long the splash stays up when nothing requires opening the next screen sooner.
+     */
+    private static final int SPLASH_DELAY_MS = 2500;
+
+    private Handler delayHandler;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Set on the first call so a tap and the timer cannot both open the next screen.
+     */
+    private boolean mainOpened = false;
+
     public void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(openMainRunnable);
+        }
         Intent i = new Intent(SplashActivity.this, MainActivityNew.class);
         i.putExtra("SHOW_ADS", true);
         startActivity(i);
@@ -58,25 +85,30 @@
                         || ContextCompat.checkSelfPermission(this, storage) != PackageManager.PERMISSION_GRANTED) {
                     openMainActivity();
                 } else {
-                    // new Handler() binds to the looper of the thread running onCreate, the main
-                    // thread, so openMainActivity runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openMainActivity();
-                        }
-                    }, 2500);
+                    openMainActivityAfterDelay();
                 }
             }
         } else {
             // Below M there are no runtime permission checks, so the full delay always applies.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            }, 2500);
+            openMainActivityAfterDelay();
         }
+    }
+
+    /**
+     * Opens the next screen after SPLASH_DELAY_MS, or earlier if the user taps the splash.
+     */
+    private void openMainActivityAfterDelay() {
+        // new Handler() binds to the looper of the thread running onCreate, the main
+        // thread, so openMainActivity runs there.
+        delayHandler = new Handler();
+        delayHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
     }
 
     /**
